The body parser in the CCX1 reader repeats itself in ways that make it easy to get wrong. The rule for where a token ends is written out three times: for section and key tokens, for values, and for name chunks. Each section's wire marker is named once when a marker is mapped to its section, and again in every warning subject built for that section. Adding or renaming a section means touching several places that must agree. The goal is one source for each of these facts. Decoding results, warning subjects and error reasons must stay exactly as they are today.

The reader splits the body between the magic and the ";~" trailer into ';'-framed tokens. Three separate places work out where a token ends. The main loop does it for markers and keys, again for the value that follows a key, and consumeName does it for each name chunk. All three use the same two lines: take the index of the next ';' from the current position, and fall back to bodyEnd if there is none or it lies past bodyEnd. The values variant only renames the locals to vcut and vstop. Nothing is wrong with any copy today, but the framing rule is the core of the wire format, and three copies are three chances to drift.

Section markers have a similar problem. sectionFor is a switch that maps each section's KeyTable.MARKER_* constant to a Sec value. The big switch in parseBody then names the same marker constant again for every section when it builds the warning subject: KeyTable.MARKER_SPREAD for SPREAD, KeyTable.MARKER_RING for RING, and so on. applyCrosshairKey takes the marker as a string and builds the subject itself. So the pairing of section and marker is spelled out twice, and nothing ties the two copies together. If someone pairs a section with the wrong marker in one switch, the compiler does not notice. The warnings would then name a section the user never wrote.

For the framing I want one small private helper, tokenEnd(code, pos, bodyEnd), that returns the end index. All three sites call it. I keep the "cut > bodyEnd" guard inside it even though it probably never fires. bodyEnd always points at the ';' of the trailer, and every caller passes pos <= bodyEnd, so indexOf finds a ';' at or before bodyEnd. Keeping the guard costs nothing and keeps the helper correct if a caller is ever looser.

I considered a cursor object that would carry pos and hand out tokens. It would remove more of the loop, but the token-count checks and the TRUNCATED handling sit between the reads and return different errors. Folding them into a cursor would mix the framing with the error policy. The helper removes the duplication without moving any error decision.

For the markers, the Sec enum itself is the natural owner. Each constant gets a final marker field set from the matching KeyTable constant. ROOT and SKIP have no wire marker, so their field is null. I deliberately do not use an empty string for ROOT. The current subject helper treats an empty marker as "stay bare", but the root path never went through it; it passed token directly as the subject. A null marker with an explicit null check says "no marker" more honestly than an empty string that only means something because of isEmpty.

sectionFor then becomes a loop over Sec.values() that returns the constant whose marker equals the token, or null. Writing it as marker.equals(sec.marker) handles the null fields of ROOT and SKIP without a separate test. The token is never null there, and equals(null) is false, so neither section can ever be entered by name, just as the old switch had no case for them. The NM marker is handled before sectionFor is called, and no Sec carries it, so that path is unchanged. The KeyTable marker constants were case labels before, so they are compile-time constants and pairwise distinct. At most one section can match.

Building the subject moves to a helper that takes the Sec: subject(section, key) returns the key bare when the marker is null, otherwise the marker, a dot and the key. parseBody computes the subject once, before the switch, and every case passes that one string along. applyCrosshairKey gets the ready subject instead of a marker string, and both its routes use it. Before, both routes called subject(marker, token) with the full two-char token, never the stripped line key, so this is the same string.

The switch keeps one case per section. BASE, SCOPED and DRAWN still differ only in which SpecDraft they pass. I could merge them behind a nested conditional that picks the draft, but that reads worse than three one-line cases. The ROOT case keeps its p/g flag bookkeeping exactly as it is.

Now the check that no subject changes. For a root key such as "p", the old subject was token itself. The new subject(ROOT, "p") has a null marker, so it returns "p". For a key "0b" in the section opened by KeyTable.MARKER_BASE, the old text was subject(KeyTable.MARKER_BASE, "0b"), which is the marker, a dot and "0b" whenever the marker is non-empty. Markers are an uppercase letter, optionally followed by an uppercase letter or a digit, because isMarker only accepts those before sectionFor runs. The new subject(BASE, "0b") gives the same string. The same holds for every keyed section. The SKIP case computes a subject it never uses. That is a wasted concatenation per skipped key, which is harmless.

A worked framing example: take the code "CCX1;p;1;~" followed by four hex digits. Its length is 14, so bodyEnd is 14 − 6 = 8. The loop starts at 4, steps over the ';' to 5, and indexOf(';', 5) is 6, so the token is "p". The value read steps to 7, and indexOf(';', 7) is 8, which equals bodyEnd, so the value is "1" and pos lands on bodyEnd. The old inline lines and tokenEnd return 6 and 8 for these two reads. For a name chunk, NM followed by ";ab" up to the trailer works the same way: the chunk runs from just after the ';' to bodyEnd.

Some lines must stay as they are. The second tokenCount check, the empty-value TRUNCATED error, the overlong-value warning ahead of the switch, and the INFERRED warnings for SCOPED and DRAWN all keep their positions. consumeName keeps its 512-character chunk rule and still returns bodyEnd. The comment on subject gives the example of marker "P" and key "0b", which is still true. Its remark that root keys pass "" was never how the root path worked, so I rewrite it to say that a section without a marker leaves keys bare. The doc comment on SKIP moves onto the constant itself, now that the enum is no longer a single line.

The existing self-test already covers what matters. It round-trips encoded profiles and expects UNKNOWN_SECTION for "CCX1;ZQ;a;1;b;2", and those should keep passing unchanged. A useful extra test would decode a code with an unknown key in each known section and assert the exact subject strings. That pins the marker pairing that now lives on the enum. A root-level unknown key should report its bare token. Another useful case is a body whose last value ends right at bodyEnd, which fixes the boundary behaviour of tokenEnd.

@@ -209,11 +209,28 @@
     // ------------------------------------------------------- body parsing -------
 
     private enum Sec {
+        ROOT(null),
+        BASE(KeyTable.MARKER_BASE),
+        SCOPED(KeyTable.MARKER_SCOPED),
+        DRAWN(KeyTable.MARKER_DRAWN),
+        SPREAD(KeyTable.MARKER_SPREAD),
+        HIT_MARKER(KeyTable.MARKER_HIT_MARKER),
+        RING(KeyTable.MARKER_RING),
+        TARGET_TINT(KeyTable.MARKER_TARGET_TINT),
+        HEALTH_TINT(KeyTable.MARKER_HEALTH_TINT),
+        RULE(KeyTable.MARKER_RULE),
         /**
          * SKIP swallows the key/value pairs of an unknown section without a per-key warning until
          * the next known marker.
          */
-        ROOT, BASE, SCOPED, DRAWN, SPREAD, HIT_MARKER, RING, TARGET_TINT, HEALTH_TINT, RULE, SKIP
+        SKIP(null);
+
+        /** The wire marker that opens this section; null for ROOT and SKIP, which have none. */
+        final String marker;
+
+        Sec(String marker) {
+            this.marker = marker;
+        }
     }
 
     /**
@@ -280,8 +297,7 @@
             pos++;
             // A token ends at the next ';', which at the latest is the one opening the ";~"
             // trailer.
-            final int cut = code.indexOf(';', pos);
-            final int stop = (cut < 0 || cut > bodyEnd) ? bodyEnd : cut;
+            final int stop = tokenEnd(code, pos, bodyEnd);
             final String token = code.substring(pos, stop);
             pos = stop;
 
@@ -341,8 +357,7 @@
                 return CodecResult.Err.of(CodecResult.Reason.TRUNCATED, token);
             }
             pos++;
-            final int vcut = code.indexOf(';', pos);
-            final int vstop = (vcut < 0 || vcut > bodyEnd) ? bodyEnd : vcut;
+            final int vstop = tokenEnd(code, pos, bodyEnd);
             final String value = code.substring(pos, vstop);
             pos = vstop;
 
@@ -359,6 +374,8 @@
                 warn(warnings, CodecResult.WarningKind.BAD_VALUE, token, value);
                 continue;
             }
+            // Root keys are reported bare; keys of a marked section are qualified by its marker.
+            final String subject = subject(section, token);
             switch (section) {
                 case ROOT:
                     if ("p".equals(token)) {
@@ -366,39 +383,35 @@
                     } else if ("g".equals(token)) {
                         sawDrawnFlag = true;
                     }
-                    applyKey(KeyTable.rootMap(), token, value, profile, token, warnings);
+                    applyKey(KeyTable.rootMap(), token, value, profile, subject, warnings);
                     break;
                 case BASE:
-                    applyCrosshairKey(base, token, value, KeyTable.MARKER_BASE, warnings);
+                    applyCrosshairKey(base, token, value, subject, warnings);
                     break;
                 case SCOPED:
-                    applyCrosshairKey(scoped, token, value, KeyTable.MARKER_SCOPED, warnings);
+                    applyCrosshairKey(scoped, token, value, subject, warnings);
                     break;
                 case DRAWN:
-                    applyCrosshairKey(drawn, token, value, KeyTable.MARKER_DRAWN, warnings);
+                    applyCrosshairKey(drawn, token, value, subject, warnings);
                     break;
                 case SPREAD:
-                    applyKey(KeyTable.spreadMap(), token, value, spread, subject(KeyTable.MARKER_SPREAD, token), warnings);
+                    applyKey(KeyTable.spreadMap(), token, value, spread, subject, warnings);
                     break;
                 case HIT_MARKER:
-                    applyKey(KeyTable.hitMarkerMap(), token, value, hitMarker,
-                            subject(KeyTable.MARKER_HIT_MARKER, token), warnings);
+                    applyKey(KeyTable.hitMarkerMap(), token, value, hitMarker, subject, warnings);
                     break;
                 case RING:
-                    applyKey(KeyTable.ringMap(), token, value, ring,
-                            subject(KeyTable.MARKER_RING, token), warnings);
+                    applyKey(KeyTable.ringMap(), token, value, ring, subject, warnings);
                     break;
                 case TARGET_TINT:
-                    applyKey(KeyTable.targetTintMap(), token, value, targetTint,
-                            subject(KeyTable.MARKER_TARGET_TINT, token), warnings);
+                    applyKey(KeyTable.targetTintMap(), token, value, targetTint, subject, warnings);
                     break;
                 case HEALTH_TINT:
-                    applyKey(KeyTable.healthTintMap(), token, value, healthTint,
-                            subject(KeyTable.MARKER_HEALTH_TINT, token), warnings);
+                    applyKey(KeyTable.healthTintMap(), token, value, healthTint, subject, warnings);
                     break;
                 case RULE:
                     // ruleDraft is non-null here because entering RULE always creates a draft.
-                    applyKey(KeyTable.ruleMap(), token, value, ruleDraft, subject(KeyTable.MARKER_RULE, token), warnings);
+                    applyKey(KeyTable.ruleMap(), token, value, ruleDraft, subject, warnings);
                     break;
                 case SKIP:
                 default:
@@ -446,41 +459,36 @@
     }
 
     private static Sec sectionFor(String marker) {
-        switch (marker) {
-            case KeyTable.MARKER_BASE: return Sec.BASE;
-            case KeyTable.MARKER_SCOPED: return Sec.SCOPED;
-            case KeyTable.MARKER_DRAWN: return Sec.DRAWN;
-            case KeyTable.MARKER_SPREAD: return Sec.SPREAD;
-            case KeyTable.MARKER_HIT_MARKER: return Sec.HIT_MARKER;
-            case KeyTable.MARKER_RING: return Sec.RING;
-            case KeyTable.MARKER_TARGET_TINT: return Sec.TARGET_TINT;
-            case KeyTable.MARKER_HEALTH_TINT: return Sec.HEALTH_TINT;
-            case KeyTable.MARKER_RULE: return Sec.RULE;
-            default: return null;
-        }
+        // Only sections with a wire marker can match; ROOT and SKIP are never entered by name.
+        for (final Sec sec : Sec.values()) {
+            if (marker.equals(sec.marker)) {
+                return sec;
+            }
+        }
+        return null;
     }
 
     /** Routes keys made of a group digit and a line key to a line group, everything else to the spec. */
-    private static void applyCrosshairKey(SpecDraft draft, String token, String value, String marker,
+    private static void applyCrosshairKey(SpecDraft draft, String token, String value, String subject,
             List<CodecResult.Warning> warnings) {
         // "3b" is routed to group 3 with line key "b". Any other shape, or a non-digit first char,
-        // goes to the crosshair table.
+        // goes to the crosshair table. Both routes report under the full token's subject.
         if (token.length() == 2) {
             final char c0 = token.charAt(0);
             if (c0 >= '0' && c0 <= '9') {
                 final int group = c0 - '0';
                 final String key = token.substring(1);
-                applyKey(KeyTable.lineMap(), key, value, draft.lines[group],
-                        subject(marker, token), warnings);
+                applyKey(KeyTable.lineMap(), key, value, draft.lines[group], subject, warnings);
                 return;
             }
         }
-        applyKey(KeyTable.crosshairMap(), token, value, draft.spec, subject(marker, token), warnings);
-    }
-
-    private static String subject(String marker, String key) {
-        // For example ("P", "0b") gives "P.0b"; root keys pass "" and stay bare.
-        return marker.isEmpty() ? key : marker + "." + key;
+        applyKey(KeyTable.crosshairMap(), token, value, draft.spec, subject, warnings);
+    }
+
+    private static String subject(Sec section, String key) {
+        // For example marker "P" and key "0b" give "P.0b"; a section without a marker, such as
+        // ROOT, leaves the key bare.
+        return section.marker == null ? key : section.marker + "." + key;
     }
 
     /** Looks up {@code key}, checks the value, and applies it into {@code target}. */
@@ -530,8 +538,7 @@
         int pos = from;
         while (pos < bodyEnd && code.charAt(pos) == ';') {
             pos++;
-            final int cut = code.indexOf(';', pos);
-            final int stop = (cut < 0 || cut > bodyEnd) ? bodyEnd : cut;
+            final int stop = tokenEnd(code, pos, bodyEnd);
             // A chunk that would cross 512 is dropped whole, but a later, shorter chunk can still
             // fit. At 500 chars, a 20-char chunk is dropped and a following 10-char chunk is
             // appended.
@@ -542,6 +549,15 @@
         }
         // The loop always reaches bodyEnd, because each chunk stops at the next ';' or at bodyEnd.
         return bodyEnd;
+    }
+
+    /**
+     * Returns the end of the token starting at {@code pos}: the next ';', or {@code bodyEnd} when
+     * none lies at or before it. The ';' opening the ";~" trailer bounds the last token of a body.
+     */
+    private static int tokenEnd(String code, int pos, int bodyEnd) {
+        final int cut = code.indexOf(';', pos);
+        return (cut < 0 || cut > bodyEnd) ? bodyEnd : cut;
     }
 
     private static void warn(List<CodecResult.Warning> warnings, CodecResult.WarningKind kind, String subject) {
